After a successful sign-up the form keeps its loading state. The failure path and the non-200 path both stop loading before they show their text, but the 200 branch only opens the confirmation dialog. The spinner therefore keeps running behind the dialog and stays on if the user returns to the form.

There is a second gap. A non-200 reply other than 409 with no message passes a null text to the form, while task failures get a readable placeholder.

Every outcome should stop the loading state, and every error should show readable text.

The listener has three exits. In onFailure it takes `error.detailed_message`, falls back to "(unknown error)" when that is null, and if a callback exists it casts the callback to a CallbackDispatcher. It uses the CreateAccountFragment target to call `setLoading(false)` and then `showError(description)`. The non-200 branch of onSuccess does the same cast and the same two presenter calls with `errorMessage`. The 200 branch builds a RegularDialog, stores it on the activity and shows it. It never touches the presenter. Loading was presumably switched on when the request started, so a successful sign-up leaves it on. The header comment describes this asymmetry as if it were the design: only failures and non-200 replies "stop loading".

The second weakness is in the non-200 branch. `errorMessage` starts as `response.message`, and only code 409 replaces it with the localized `create_account_conflict` string. For any other code the server's message goes straight to `showError`. If the server sent no message, that value is null. onFailure guards this case with a placeholder, but the reply path does not, so the form probably shows "null" or an empty error, depending on how the presenter handles it. Both gaps have one cause. The form's reaction is written out by hand in two places and left out in the third, and the copies have drifted apart.

The natural fix is to give the listener one place that resolves the fragment from the callback. A second small method stops loading and shows an error with the same null fallback onFailure already uses. onFailure and the non-200 branch then both report through that method. The 200 branch resolves the same fragment and calls only `setLoading(false)` before it builds and shows the dialog. I move the "(unknown error)" text into a private constant so both error paths share exactly the same placeholder. The visible text stays character for character what onFailure shows today.

Another option would be to stop loading once at the very end of onSuccess, next to `account.asyncTask = null`. That would change the order of calls on the error path, because loading would then stop after `showError` instead of before. I want each path to keep the order it has now, loading off first and then the text or the dialog. It would also leave onFailure with its own copy of the cast. A separate `setLoading` call in each branch would repeat the cast a third time, and the cast is exactly the part that needs one home.

The cast itself keeps its current behaviour. With a null callback nothing is shown, as before. With a callback that is not a CallbackDispatcher, or whose target is not a CreateAccountFragment, it still throws ClassCastException. I keep that and carry the explanatory comment over to the helper. Silently tolerating other types is a different decision from the one this task asks for. `account.asyncTask = null` stays the last statement on every path, unchanged.

In the 200 branch, loading stops before the strings are read and the dialog is built. The presenter is settled before `dialog.dialog.show()`, and the stored `regularDialog` and the ActionClickListener built from `password` and `email` are untouched. The constructor, the public fields and the interface methods keep their signatures. The one caller builds the listener with an activity, two strings and a callback, and it compiles and behaves as before.

Two comments have to change because they would become false. The file header now says that every outcome stops the loading state and that error texts fall back to a fixed placeholder. The remark under the 409 check says other codes show the server's message "unchanged", and it now has to add that a missing message gets the placeholder. The onFailure comment about the cast moves to the helper, and the placeholder remark moves with the shared fallback.

Some examples with the present lines. A reply with code 200 shows the dialog and leaves the presenter loading. A reply with code 500 and a null message calls `setLoading(false)` and then `showError(null)`. A reply with code 409 and a null message shows the conflict string. With the new lines, the 200 reply calls `setLoading(false)` and then shows the dialog. The 500 reply calls `setLoading(false)` and then `showError("(unknown error)")`. The 409 reply is unchanged, because the localized string is never null. A 500 reply carrying "Server busy" still shows "Server busy". A task failure with a null `detailed_message` still shows "(unknown error)".

A test with a CallbackDispatcher around a mocked fragment presenter should pin these cases. A 200 reply calls `setLoading(false)` exactly once and no `showError`. A non-200, non-409 reply with a null message shows the placeholder. A 409 reply shows the localized conflict text. A failure with and without a detailed message shows that message or the placeholder. In every case `account.asyncTask` ends up null. The test should also check that a null callback shows nothing and leaves no exception on any path, including the 200 path, which now resolves the fragment.

@@ -1,8 +1,9 @@
 /*
- * Receives the outcome of the account-creation request for Activity_CreateAccount. Failures and
- * non-200 replies go back to the sign-up form's presenter, which stops loading and shows the text.
- * A 200 reply opens a confirmation dialog whose button listener carries the email and password of
- * this request. Every path ends by clearing the activity's asyncTask reference.
+ * Receives the outcome of the account-creation request for Activity_CreateAccount. Every outcome
+ * first stops the sign-up form's loading state. Failures and non-200 replies then show their text
+ * on the form, with a fixed placeholder when no message came with them. A 200 reply opens a
+ * confirmation dialog whose button listener carries the email and password of this request.
+ * Every path ends by clearing the activity's asyncTask reference.
  */
 package com.melberel.melberelCloud.Login;
 
@@ -31,18 +32,32 @@
         callback = aCallback;
     }
 
+    // Shown when neither the task error nor the server reply carries a message.
+    private static final String UNKNOWN_ERROR = "(unknown error)";
+
+    // Returns the sign-up fragment behind the callback, or null with a null callback. This cast
+    // relies on the callback being a CallbackDispatcher whose target is the CreateAccountFragment,
+    // and any other type fails with a ClassCastException.
+    private CreateAccountFragment formFragment() {
+        if (this.callback == null) {
+            return null;
+        }
+        return (CreateAccountFragment) ((CallbackDispatcher) this.callback).target;
+    }
+
+    // Stops the form's loading state and shows the message, or the placeholder when it is null.
+    private void showFormError(String message) {
+        CreateAccountFragment fragment = formFragment();
+        if (fragment != null) {
+            fragment.presenter.setLoading(false);
+            fragment.presenter.showError(message != null ? message : UNKNOWN_ERROR);
+        }
+    }
+
     @Override
     public void onFailure(EzmAsyncTask.EzmTaskError error) {
-        // A fixed placeholder text is used when the error carries no detailed message.
-        String description = error.detailed_message != null? error.detailed_message : "(unknown error)";
-        if (this.callback != null) {
-            // This cast relies on the callback being a CallbackDispatcher whose target is the
-            // CreateAccountFragment, and any other type fails with a ClassCastException. With a
-            // null callback nothing is shown.
-            CreateAccountFragment fragment = (CreateAccountFragment) ((CallbackDispatcher) this.callback).target;
-            fragment.presenter.setLoading(false);
-            fragment.presenter.showError(description);
-        }
+        // With a null callback nothing is shown; a missing detailed message shows the placeholder.
+        showFormError(error.detailed_message);
         account.asyncTask = null;
     }
 
@@ -51,6 +66,12 @@
         UserId response = (UserId)result;
 
         if (response.code == 200) {
+            // The form stops loading before the confirmation dialog appears.
+            CreateAccountFragment fragment = formFragment();
+            if (fragment != null) {
+                fragment.presenter.setLoading(false);
+            }
+
             String appName = account.getResources().getString(R.string.app_name);
             String message = account.getResources().getString(R.string.SingUpSuccessMessage);
             String buttonText = account.getResources().getString(R.string.OK);
@@ -68,15 +89,11 @@
             // 409: the account already exists
             if (response.code == 409) {
                 // Only code 409 is replaced with a localized text. Every other non-200 code shows
-                // the server's own message unchanged.
+                // the server's own message unchanged, or the placeholder when it sent none.
                 errorMessage = account.getResources().getString(R.string.create_account_conflict);
             }
 
-            if (this.callback != null) {
-                CreateAccountFragment fragment = (CreateAccountFragment) ((CallbackDispatcher) this.callback).target;
-                fragment.presenter.setLoading(false);
-                fragment.presenter.showError(errorMessage);
-            }
+            showFormError(errorMessage);
         }
 
         // This runs for both 200 and error replies, so the activity never keeps a reference to a
